The visibility part of executeBindings() in the invite row binding is much harder to follow than what it does. Each flag is tested twice, extra bits are recorded that no later check reads, placeholder zeros need comments to say they are never applied, and the followed layout's value is declared among the reacted logic. Please simplify it so that each visibility rule can be read where it takes effect. Behaviour must stay exactly the same: the same views are written for the same dirty bits, in the same order, and null flags still count as false.

The method has two visibility rules. Reacted decides whether the icon and subtitle show, and followed decides which of the two follow layouts shows. Today each rule is spread over two stages: a block that works out the values under one mask check, and a later block that applies them under the same mask again. The values travel between the stages in locals with names like reactedViewGONEViewVISIBLE2, which actually belongs to the followed layout.

The split causes most of the noise. Because the locals are declared outside the check, the compiler wants them assigned on every path, so the else branches put 0 in them. That 0 happens to equal View.VISIBLE, so a reader has to confirm that it never reaches a view, and two comments exist only to give that reassurance. Inside each block the same non-zero test is repeated straight away, where it can only be true. The results are then also recorded in dirtyFlags as 0x80 or 0x40 for reacted, and 0x220 or 0x110 for followed.

Before dropping those recorded bits I need to be sure nothing depends on them. The checks that follow use the masks 0x9, 0xa and 0xc, which between them cover only 0x1, 0x2, 0x4 and 0x8. None of 0x40, 0x80, 0x110 or 0x220 has a bit in that range, so they can neither trigger nor suppress a write. dirtyFlags is a local, so they do not outlive the pass either. Without them the snapshot never changes once taken, and I can declare it final with no initial zero, which states that rule in the code.

I compute each visibility inside the block that applies it. Reacted becomes one int shared by the icon and subtitle, and followed becomes one boolean from which both layouts take opposite values. I could keep the two stages and only delete the inner checks and the marker bits, but the placeholder zeros and their comments would have to stay, and those are the most misleading part. A helper turning a boolean into a visibility is another option, but three short conditionals do not justify one.

The profile values I leave as they are. The nulls assigned there look similar to the zeros but do a different job: a null profile still has to write null to the avatar and the username when 0x9 matches, so those assignments really are applied. Folding that group in as well would enlarge the change without removing anything that misleads.

Take a pass whose snapshot is 0x2 with Reacted true. At present reactedDirty is 0x2, dirtyFlags grows to 0x82, and the icon and subtitle become VISIBLE, while the 0x9 and 0xc groups are skipped. With the new lines the snapshot remains 0x2, the same two views get VISIBLE, and the other groups are skipped just the same. Now take 0x8 with both flags null. At present dirtyFlags goes to 0x48 and then 0x158, the icon, subtitle and followed layout are set to GONE, and the unfollowed layout to VISIBLE. Afterwards the value stays 0x8 and all four views receive those same visibilities.

The null case is the one to protect, since Reacted and Followed are boxed and a plain conditional on them would throw. Both still go through safeUnbox(), which treats null as false, and I keep a comment about that at each use. The order of view writes is also unchanged: avatar, username, icon, subtitle, unfollowed layout, followed layout. Only the moment at which the flags are unboxed moves, to just before their own writes, and they are locals by then.

Nothing outside this method has to change. The binder mapper creates this class from a view, and the constructor it calls is not involved. A test should cover true, false and null for each flag and check all four visibilities, and should also run a pass with only 0x2 or only 0x4 set to confirm that the other group's views are left alone. Those checks should hold equally before and after the change.

@@ -146,7 +146,7 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         // Snapshot and clear under the lock, so a setter call during binding sets a bit for the
         // next pass.
         synchronized(this) {
@@ -171,57 +171,23 @@
             InvitedFromUsername = null;
         }
 
-        long reactedDirty = dirtyFlags & 0xaL;
-        // This value is the followed layout's visibility, which stays GONE unless followed is
-        // true.
-        int reactedViewGONEViewVISIBLE2 = android.view.View.GONE;
-        int reactedViewGONEViewVISIBLE1;
-        if (reactedDirty != 0) {
-            // safeUnbox() turns a null Reacted into false, which hides the icon and subtitle.
-            boolean flagReacted = safeUnbox(Reacted);
-            if (reactedDirty != 0) {
-                dirtyFlags |= flagReacted ? 0x80L : 0x40L;
-            }
-                // read Reacted.get() ? View.VISIBLE : View.GONE
-                reactedViewGONEViewVISIBLE1 = !flagReacted ? android.view.View.GONE : android.view.View.VISIBLE;
-        } else {
-            // This 0 is never applied, since the visibility write below uses the same 0xa mask.
-            reactedViewGONEViewVISIBLE1 = 0;
-        }
-
-        long followedDirty = dirtyFlags & 0xcL;
-        int viewGoneViewVisibleFollowedViewVISIBLEViewGONE;
-        if (followedDirty != 0) {
-                // read Followed.get()
-                boolean flagReactedGetFollowedGetFollowed = safeUnbox(Followed);
-            if (followedDirty != 0) {
-                dirtyFlags |= flagReactedGetFollowedGetFollowed ? 0x220L : 0x110L;
-            }
-                // read Followed.get() ? View.GONE : View.VISIBLE
-                viewGoneViewVisibleFollowedViewVISIBLEViewGONE = flagReactedGetFollowedGetFollowed ? android.view.View.GONE : android.view.View.VISIBLE;
-                // read Followed.get() ? View.VISIBLE : View.GONE
-                if (flagReactedGetFollowedGetFollowed) {
-                    reactedViewGONEViewVISIBLE2 = android.view.View.VISIBLE;
-                }
-        } else {
-            viewGoneViewVisibleFollowedViewVISIBLEViewGONE = 0;
-            // As with reacted, these zeros are never written, because the write below needs 0xc.
-            reactedViewGONEViewVISIBLE2 = 0;
-        }
-
         if ((dirtyFlags & 0x9L) != 0) {
             BindingAdapterKt.setDisplayImage(this.avatar, InvitedFromAvatar);
             TextViewBindingAdapter.setText(this.textView5, InvitedFromUsername);
         }
         // The icon and subtitle always share one visibility.
         if ((dirtyFlags & 0xaL) != 0) {
-            this.iconView.setVisibility(reactedViewGONEViewVISIBLE1);
-            this.subtitleText.setVisibility(reactedViewGONEViewVISIBLE1);
+            // safeUnbox() turns a null Reacted into false, which hides the icon and subtitle.
+            int reactedVisibility = safeUnbox(Reacted) ? View.VISIBLE : View.GONE;
+            this.iconView.setVisibility(reactedVisibility);
+            this.subtitleText.setVisibility(reactedVisibility);
         }
         // The two follow layouts always get opposite visibilities, so exactly one is shown.
         if ((dirtyFlags & 0xcL) != 0) {
-            this.unfollowedLayout.setVisibility(viewGoneViewVisibleFollowedViewVISIBLEViewGONE);
-            this.followedLayout.setVisibility(reactedViewGONEViewVISIBLE2);
+            // A null Followed also counts as false, which shows the unfollowed layout.
+            boolean followed = safeUnbox(Followed);
+            this.unfollowedLayout.setVisibility(followed ? View.GONE : View.VISIBLE);
+            this.followedLayout.setVisibility(followed ? View.VISIBLE : View.GONE);
         }
     }
 }
